The trace entry for a match only records raw values: substitution is switched off before the text and the variable name are read. When a match uses substitution, the trace shows the template, such as '${region}', but not the value that was actually compared. That makes redirection traces hard to follow. The entry should also capture the values in effect when the match has substitution on. It should expose them, and the label should show them where they differ from the raw ones. Labels for matches without substitution, or whose values do not change, must stay exactly as they are.

Today the constructor saves the match's substitute flag, sets it to false and reads the tag, match text, not flag, order and variable name. For a MatchBehavior it also builds a behavior list. Then it puts the flag back. The comment there says plainly that getters read while the flag is false return unsubstituted values. So everything the entry holds is the raw form. getLabel then prints the order, the tag with the name in parentheses, the raw text and the not flag.

That is useful for seeing how a match was configured. It says nothing about how the match behaved. When the match text is '${region}' and the context resolves it to 'eu', the trace still reads "2:X findValue =  '${region}' not = 'false'". Someone reading the trace has to resolve the template by hand to see why the match did or did not fire. The same holds for a MatchVariable whose name is itself substituted. The cause is simply that the constructor never reads the text or the name with the flag on.

I want the entry to keep the raw values exactly as now, and also to record the effective values. The constructor already has the original flag in subFlag and already restores it at the end. So the natural place is one more step just before that restore. If subFlag was true, switch the flag back on and read the text again, and the name for a MatchVariable. If subFlag was false, the effective values are the raw ones. There is no reason to force substitution on a match that does not use it. The trace should reflect what the match itself does.

I considered reading the substituted values instead of the raw ones. That would lose the configured template, which is the other half of what a reader needs, and it would quietly change what getVariableName and the label report today. I also considered always switching substitution on, whatever the match's own flag. That would show values the match never used, which is misleading. Keeping both raw and effective values, and reading the effective ones only when the match substitutes, answers the question without changing existing output.

The new step goes in a private method, readResolvedValues, which takes the match and the saved flag. It first sets the resolved text and name to the raw ones already captured and records whether substitution was on. If the flag was off it returns there. Otherwise it calls setSubstituteFlag(true), reads getMatchText into the resolved text and, for a MatchVariable, reads getName into the resolved name. The constructor still calls setSubstituteFlag(subFlag) right after, so the match ends with its own setting, as the existing comment promises. The method's comment states that the caller does the restore, so nobody adds a second restore inside it.

The MatchBehavior case needs care. describeBehavior stores the behavior list through setVariableName, overwriting any name. Behavior flags have nothing to substitute. If an object were both a MatchVariable and a MatchBehavior, re-reading getName with substitution on would put a name next to a behavior list and produce nonsense like "X(cookie  -> v)". So the name is re-read only for a MatchVariable that is not also a MatchBehavior. In every other case the resolved name stays equal to the raw one, whether that is a behavior list, a plain name or null.

Because the resolved values start out equal to the raw ones, the public getters getResolvedMatchText and getResolvedVariableName always return the value in effect, never an unread placeholder. A separate isSubstituted getter tells whether substitution was on at trace time. That distinguishes "no substitution" from "substitution that changed nothing".

For the label, a private isResolvedDifferent compares raw and resolved in a null-safe way. A null raw value differs only from a non-null resolved one; otherwise String.equals decides. getLabel builds the existing string unchanged and appends " resolved = '...'" only when the text differs. describeMatchType keeps its "(" + name + ")" form but puts " -> " and the resolved name inside the parentheses when those differ. So a MatchVariable named "${n}" that resolves to "lang", with tag X, order 2, text abc and not false, gives "2:X(${n} -> lang) findValue =  'abc' not = 'false'". Today the same match gives "2:X(${n}) findValue =  'abc' not = 'false'".

For the text, take order 2, tag X, text '${region}' resolving to 'eu', not false. Today the label is "2:X findValue =  '${region}' not = 'false'". With the new step it is "2:X findValue =  '${region}' not = 'false' resolved = 'eu'". A match with substitution off, or whose text has no placeholders, yields exactly today's line. That matters because the existing example in the header comment has to stay true, and any reader or tool that knows today's label keeps working for those matches.

Callers do new MatchStart(m) and pass the entry to addTrace with the current context. So the entry is built while the match is being evaluated, and the substituted values should probably be the ones the evaluation sees. This still has to be checked if substitution depends on state that changes between evaluation and tracing. getVariableName, getOrder, setNotFlag and the other existing members keep their meaning. The only visible difference is the extra label text where substitution changes a value, which is what is asked for. The label is probably shown only in traces and not parsed or stored anywhere, but the suffix is appended at the end so the existing prefix is intact either way.

One risk is that substituting getters may do real work or throw on an unresolvable reference. The raw reads already run between the two setSubstituteFlag calls with no protection, so an exception in either leaves the flag as it was set. I keep the same structure rather than adding handling the rest of the class does not use. If substitution turns out to throw for broken templates in practice, that is worth revisiting separately.

Comments must stay honest. The file header says the constructor captures raw values and gives the label example. It gets a sentence about the second read and an example of the resolved suffix. The describeMatchType comment gets the arrow form. The "read the raw values without substitution, then restore the flag" comment in the constructor becomes one that mentions reading the effective values before the restore. The comment about describeBehavior storing the list as the variable name remains true.

A test should pin down four things. With substitution off, the label and getVariableName are identical to today's. With substitution on and a text that resolves differently, the label ends with the resolved suffix and getResolvedMatchText returns the substituted value. A MatchBehavior keeps its behavior list as both raw and resolved name, with no arrow. After construction the match's getSubstituteFlag is back to its original value in both cases.

@@ -1,8 +1,11 @@
 /*
  * Start trace entry for one match. The constructor snapshots the match's source, tag, text, not
  * flag and order, plus either a variable name or a list of behaviors, with substitution switched
- * off so raw values are captured. getLabel joins these into one line; for example, order 2, type
- * X, text abc and not false give "2:X findValue =  'abc' not = 'false'".
+ * off so raw values are captured. When the match itself has substitution switched on, the text and
+ * the variable name are read a second time with it on, so the trace also holds the values the match
+ * really works with. getLabel joins these into one line; for example, order 2, type X, text abc
+ * and not false give "2:X findValue =  'abc' not = 'false'"; if the text resolves to xyz the line
+ * becomes "2:X findValue =  'abc' not = 'false' resolved = 'xyz'".
  */
 package com.evneren.eportal.redirection.util.trace.types;
 
@@ -19,6 +22,9 @@
 	private String m_matchType;
 	String m_order = null;
 	private String m_variableName;
+	private boolean m_substituted;
+	private String m_resolvedMatchText;
+	private String m_resolvedVariableName;
   
     private boolean getNotFlag()
     {
@@ -27,7 +33,9 @@
 
     /**
      * Appends the variable name in parentheses when one was set, so type X with name v gives X(v);
-     * a MatchBehavior with no flags set stores an empty name, which still gives X().
+     * a MatchBehavior with no flags set stores an empty name, which still gives X(). When the name
+     * resolves to something else under substitution, the resolved name follows an arrow, so v
+     * resolving to w gives X(v -> w).
      */
     private String describeMatchType() 
     {
@@ -35,7 +43,14 @@
         String desc = m_matchType;
 
         if ( getVariableName() != null )
-            desc += "(" +getVariableName() + ")";
+        {
+            desc += "(" +getVariableName();
+
+            if ( isResolvedDifferent( getVariableName(), getResolvedVariableName() ) )
+                desc += " -> " + getResolvedVariableName();
+
+            desc += ")";
+        }
 
         return desc;
     }
@@ -47,8 +62,13 @@
 
     public String getLabel()
     {
-        return getOrder() + ":" + describeMatchType() + " findValue =  '" + getMatchText() +
+        String label = getOrder() + ":" + describeMatchType() + " findValue =  '" + getMatchText() +
 		"'" + " not = '" + getNotFlag() + "'";
+
+        if ( isResolvedDifferent( getMatchText(), getResolvedMatchText() ) )
+            label += " resolved = '" + getResolvedMatchText() + "'";
+
+        return label;
     }
 
 	public void setOrder( String order )
@@ -74,6 +94,39 @@
 	{
        m_notFlag = p_flag;
 	}
+
+	/**
+	 * True when the traced match had substitution switched on, so the resolved values were read
+	 * with it on rather than copied from the raw ones.
+	 */
+	public boolean isSubstituted()
+	{
+		return m_substituted;
+	}
+
+	/**
+	 * The match text in effect: the substituted text when substitution was on, else the raw text.
+	 */
+	public String getResolvedMatchText()
+	{
+		return m_resolvedMatchText;
+	}
+
+	/**
+	 * The variable name in effect: the substituted name for a MatchVariable when substitution was
+	 * on, else the same value as getVariableName, including a behavior list.
+	 */
+	public String getResolvedVariableName()
+	{
+		return m_resolvedVariableName;
+	}
+
+    private boolean isResolvedDifferent( String p_raw, String p_resolved )
+    {
+        if ( p_raw == null ) return p_resolved != null;
+
+        return !p_raw.equals( p_resolved );
+    }
 
     private void checkProxyData( Match p_Match )
     {
@@ -91,10 +144,13 @@
         m_matchText = null;
         m_matchType = null;
         m_variableName = null;
+        m_substituted = false;
+        m_resolvedMatchText = null;
+        m_resolvedVariableName = null;
 
         setSource( p_match.getSource() );
 
-        // read the raw values without substitution, then restore the flag
+        // read the raw values without substitution, then the values in effect, then restore the flag
         boolean subFlag = p_match.getSubstituteFlag();
         // Getters read while the flag is false return the unsubstituted values; the saved flag is
         // put back at the end so the match's own setting is unchanged after tracing.
@@ -109,6 +165,7 @@
         // Runs after readVariableName, so for a MatchBehavior the behavior list replaces any
         // variable name already stored.
         describeBehavior( p_match );
+        readResolvedValues( p_match, subFlag );
 
         p_match.setSubstituteFlag( subFlag );
 	}
@@ -130,6 +187,28 @@
         MatchVariable match = (MatchVariable) p_match;
         
 	    setVariableName( match.getName() );
+    }
+
+    /**
+     * Records the values the match works with. With substitution off these are the raw values
+     * already captured; with it on, the text and, for a MatchVariable, the name are read again
+     * with the flag switched back on. A MatchBehavior keeps its behavior list, which has nothing
+     * to substitute. The caller restores the match's own flag afterwards.
+     */
+    private void readResolvedValues( Match p_match, boolean p_subFlag )
+    {
+        m_substituted = p_subFlag;
+        m_resolvedMatchText = getMatchText();
+        m_resolvedVariableName = getVariableName();
+
+        if ( !p_subFlag ) return;
+
+        p_match.setSubstituteFlag( true );
+
+        m_resolvedMatchText = p_match.getMatchText();
+
+        if ( p_match instanceof MatchVariable && !( p_match instanceof MatchBehavior ) )
+            m_resolvedVariableName = ( (MatchVariable) p_match ).getName();
     }
 
     /**
